When the daily reminder is switched on or its time is changed, the screen saves the setting and arms the alarm silently. The user gets no sign of when the reminder will actually arrive. This matters most when the chosen time has already passed today, because the first reminder then comes tomorrow rather than today. After each change that leaves the reminder on, the screen should briefly say when the next reminder fires: the weekday and time, and how far away that is. Scrolling the picker must not pile up messages, and a stale message should not linger once the reminder is off or the screen is left.

Today setReminder writes the hour, minute and switch state to the shared preferences, cancels the earlier PendingIntent and, when the switch is checked, builds a Calendar for the chosen time. If that moment is not later than now, it pushes the Calendar one day ahead and hands it to setRepeating with INTERVAL_DAY. All of this happens without any feedback. The only place that knows the actual first trigger time is the local calendar inside the if block, and it is thrown away right after setRepeating.

That is the gap. The shift to the next day is deliberate, and the comment explains it, but it is invisible to the user. Someone who opens the screen at 10:00 and leaves the default 9:00 might expect a reminder this morning. In fact the first one falls on the next day at 9:00. The weekday and time of the next trigger answer that question directly.

The natural place to report it is right after setRepeating, where calendar.getTimeInMillis() is exactly the value the alarm was given. I pass that value into a small private method rather than rebuilding the Calendar elsewhere. A second computation could drift from the one that really arms the alarm, for example around the "<=" comparison with System.currentTimeMillis().

For the text I rely on android.text.format.DateUtils. formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME gives a localized weekday and time and honours the device's 12/24-hour setting. getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives a localized distance. Among string resources, the file only references R.string.reminder, and I do not want to lean on string resources that may not exist. So the two localized pieces are joined with plain parentheses, which reads acceptably in any language. A Toast is the lightest way to show this. The screen has no free view for it, and this class cannot touch the layout.

One concern is volume. The OnTimeChangedListener calls setReminder for every minute the user scrolls through, so naive toasts would queue up and keep appearing long after the user stops. I keep the current Toast in a field, toast_next_reminder, and cancel it before showing a new one, so only the latest message stays. The same cancel helper runs in the else branch when the switch is off. That way a "next reminder" message never remains on screen after the reminder is disabled. I also override onStop to cancel it, so the message does not trail the user back to the previous screen after they press the toolbar's up arrow, which calls finish().

Nothing else about behaviour changes. Preferences are written with the same keys and values, the PendingIntent is built and cancelled exactly as before, and the Calendar arithmetic is untouched. Restoring the saved values in onCreate still happens before the listeners are attached, so opening the screen with the reminder already on shows no message. A message appears only after a real change by the user, which is what I want. I also update the file's header comment so it mentions the new message.

As an example, say the user switches the reminder on at 10:00 on a Monday with the picker at 9:00. Currently the alarm is set for Tuesday 9:00 and nothing is shown. Afterwards the alarm is the same, and a short toast appears. In English it reads roughly "Tuesday, 9:00 AM (In 23 hours)", though the exact wording and time format depend on locale and device settings. In a second case, at 10:00 the user scrolls the picker from 10:02 to 10:05 with the switch on. Today that produces three silent reschedules. Afterwards it produces three reschedules, but each toast replaces the previous one, so the user ends up seeing only today's 10:05 entry. With the switch turned off, the alarm is cancelled as before and any visible toast is dismissed.

Edge cases are few. When the chosen time equals the current minute, the Calendar's seconds are zeroed, so the moment is usually already past and moves to tomorrow. The toast then reports tomorrow, which is truthful because that is what setRepeating receives. When the next trigger is nearly a full day away, the relative text may be phrased in hours or as "tomorrow" depending on DateUtils' rounding. Either way it agrees with the weekday shown beside it.

A Robolectric test in the existing test class should pin this down. With the switch on, changing the time should leave a latest toast whose text contains the weekday and time from DateUtils for the computed trigger. Turning the switch off should leave no new toast, and restoring state in onCreate should show none.

@@ -2,7 +2,8 @@
  * Lets the user pick a time and switch a daily reminder on or off, saving both in the shared
  * preferences and rescheduling the alarm after every change. onCreate restores the saved values
  * and then routes both widgets to setReminder, which cancels any earlier alarm before setting a
- * new one.
+ * new one. While the reminder is on, each change also shows a short message saying when the next
+ * reminder fires.
  */
 package com.dalmenix.mathtrick.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
 
     TimePicker time_picker;
     Switch switch_reminder;
+    // The message about the next reminder that is currently shown, so a newer one can replace it.
+    Toast toast_next_reminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         switch_reminder.setOnCheckedChangeListener((buttonView, isChecked) -> setReminder());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message belongs to this screen; it should not linger after the user leaves it.
+        cancelNextReminderToast();
+    }
+
     /**
      * Stores the time and the switch, and sets or cancels the daily alarm.
      */
@@ -79,6 +91,32 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            showNextReminder(calendar.getTimeInMillis());
+        } else {
+            cancelNextReminderToast();
+        }
+    }
+
+    /**
+     * Shows when the alarm fires next, as the weekday and time followed by how far away it is.
+     * A message still on screen from an earlier change is replaced, so moving the picker through
+     * several minutes leaves only the latest one.
+     */
+    private void showNextReminder(long triggerAt) {
+        cancelNextReminderToast();
+        String when = DateUtils.formatDateTime(this, triggerAt, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(triggerAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        toast_next_reminder = Toast.makeText(this, when + " (" + distance + ")", Toast.LENGTH_SHORT);
+        toast_next_reminder.show();
+    }
+
+    /**
+     * Hides the message about the next reminder, if one is shown.
+     */
+    private void cancelNextReminderToast() {
+        if (toast_next_reminder != null) {
+            toast_next_reminder.cancel();
+            toast_next_reminder = null;
         }
     }
 }
